The Firestore half of the GameMaker bridge repeats the raw `(int)` cast for every handle, limit and direction that arrives as a double. There are more than thirty copies. The rule is explained in only one comment, so a reader must trust each bare cast separately. Changing the rule later would mean touching every forwarder. I want the double-to-int conversion written once, under a name that says it truncates, with its full behaviour documented. Callers must see no difference: every public method keeps its signature, and every value reaches the Firestore helper exactly as it does today.

Every Firestore forwarder in this class takes its numeric arguments as doubles, because that is the type the GameMaker runtime hands across. It then narrows the handle, and sometimes a limit, direction or condition target, with an inline `(int)` cast before calling `firestoreInterface`. The cast appears in the document, collection, transaction, query and listener sections, on roughly thirty-five lines. Only two comments, in `FirebaseFirestoreDocumentReferanceGetPath` and `FirebaseFirestoreQueryLimit`, explain what the cast does to a fractional value.

The weakness is one of idiom, not a bug. A bare `(int)` says nothing about intent. The truncation rule is the contract between the game side and the handle tables inside the Firestore helper, yet it is scattered and unnamed. A reviewer checking a new forwarder cannot tell whether a cast was chosen deliberately or typed out of habit. Anyone wondering what happens to NaN or to a huge value has to know Java's narrowing rules by heart. Nothing in the code says them.

My plan is one private static method, `truncateToInt(double)`, placed at the head of the Firestore section. Its body is exactly `return (int)value;`. Its javadoc states the full rule: truncation toward zero, NaN to zero, and clamping to the int bounds outside the range. Every Firestore forwarder then calls it where it used to cast. The method is static because it reads no instance state. Being private and static, it cannot be mistaken for part of the extension's public surface, which the runtime probably discovers by method name.

I am keeping the exact semantics of the cast on purpose. Rounding with Math.round would look friendlier, but it would change results. A handle of 3.9 now reaches the helper as 3, while rounding would give 4. A query limit of 2.9 now asks for 2 and would ask for 3. The comments on `FirebaseFirestoreQueryLimit` and in `FirebaseFirestoreDocumentReferanceGetPath` promise the truncating behaviour, so the new name has to say "truncate" and the body has to do exactly that.

I also consider rejecting non-integral input, by throwing or logging when a fraction arrives. That would be a behaviour change, and the extension methods currently never throw on bad numbers. Game code that passes 2.0 or a float-ish limit would start failing. The task is purely about making the existing rule legible, so validation stays out.

Going through `Double.valueOf(value).intValue()` would produce the same numbers, but it boxes for no reason and still hides the intent behind a generic call. A named helper is both cheaper and clearer. I also weigh separate helpers for handles and for counts. Since limits, directions and condition targets all follow the same narrowing rule today, a single function describes the truth best. Two names would suggest a difference that does not exist.

Each value keeps the same type. The non-handle doubles, such as `value`, `increment`, `addition`, `newValue`, `conditionField` and the `fieldValue` arguments of the where-clauses, are untouched and still pass through as doubles. Only the arguments that were cast before go through `truncateToInt`. That is `docId`, `collId`, `queryID`, `documentRefID`, `documentId`, `queryId`, `listenerId`, `collectionRefID`, `limit`, `direction` and `conditionTarget`. Return values are unchanged, so each double-returning forwarder still widens the helper's result back to double implicitly.

Some examples show that nothing moves. With docId 3.9, the present line casts to 3, and the new line calls `truncateToInt(3.9)`, which returns 3. With -0.5, both give 0. With a limit of 0.9, both ask for 0. With a NaN handle, the cast yields 0 today and the helper yields 0 after. With 1e10, both clamp to Integer.MAX_VALUE. With -1e10, both clamp to Integer.MIN_VALUE. The javadoc now records these edge cases instead of leaving them implicit.

Several comments mention the cast and need mending so they do not go stale. The one in `FirebaseFirestoreDocumentReferanceCreate` says later calls "cast it to int". The one in `FirebaseFirestoreDocumentReferanceGetPath` names "The (int) cast". `FirebaseFirestoreDocumentSetValues` says the handle "is cast", and `FirebaseFirestoreQueryGetDocuments` says "The query handle is cast". I will reword each to say the value is truncated. Comments that already say "truncated", such as those on the limit, the order direction, the transaction condition and the field update, remain accurate without change.

The file's header comment also describes the mechanism: "the Firestore ones turn double handles and counts into ints with a truncating cast". I will rephrase it to say the conversion is one shared truncation toward zero. That keeps the class description in step with the code while staying at the level of detail the header already uses.

The analytics forwarders are left alone. They pass their doubles through unconverted, so the analytics helper does its own handling, as the comment on `FirebaseAnalyticsCollectionEnabled` describes. The authentication forwarders never narrow anything either. The change is confined to the Firestore block, which is exactly where the repeated idiom lives.

Callers are unaffected. The example usage creates a document reference, passes the returned double straight back into `FirebaseFirestoreDocumentSetValues`, `FirebaseFirestoreDocumentFieldIncrement` and `FirebaseFirestoreDocumentGetValues`, then builds a query from a collection handle. All of those public signatures stay identical. The Firestore helper receives the same ints, so those calls keep behaving as they do now. The authentication test reads the static `activity` field, which this work does not touch.

For testing, the useful thing to pin down is that the conversion is a faithful truncation. A test should check that `truncateToInt` maps 3.9 to 3, -0.5 to 0, NaN to 0 and 1e10 to Integer.MAX_VALUE. Because the method is private, that probably means either exercising it through a forwarder against a stubbed Firestore helper that records the int it receives, or relaxing visibility to package-private for the test. I prefer the stub approach if the test base can inject one, since it also proves each forwarder actually routes through the helper. That still has to be checked against how `RunnerTestBase` builds the extension.

Finally, the placement. Putting the helper directly under the "FireStore functions" marker keeps it next to its only users, and it reads as the section's preamble. I will keep the file's brace-on-new-line style and four-space indentation, and use a javadoc block like the other documented members. No new imports are needed, because the helper uses only a primitive cast.

@@ -3,7 +3,8 @@
  * Numeric arguments and results cross this boundary as doubles. The constructor first stores the
  * runner's current activity in a static field and then builds one helper of each kind. The public
  * methods after it mostly forward to one helper, and the Firestore ones turn double handles and
- * counts into ints with a truncating cast. Activity results reach only the helpers placed in the
+ * counts into ints through one shared conversion that truncates toward zero. Activity results
+ * reach only the helpers placed in the
  * forwarding array. The sign-in calls and the debug toast read the static activity, so the
  * constructor must have run before either is used.
  */
@@ -199,25 +200,37 @@
     }
     
     //FireStore functions
+    
+    /**
+     * Converts a handle, count or code that arrived as a double into the int the Firestore helper
+     * expects. The conversion truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0; NaN
+     * becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * Every Firestore forwarder goes through this one method so the rule lives in one place.
+     */
+    private static int truncateToInt(double value)
+    {
+        return (int)value;
+    }
+    
     //document references
     
     public double FirebaseFirestoreDocumentReferanceCreate(String path)
     {
         // Returns the new reference's handle as a double. The later document calls take that
-        // handle back and cast it to int.
+        // handle back and truncate it to an int.
         return firestoreInterface.FirestoreDocumentReferanceCreate(path);
     }
     
     public String FirebaseFirestoreDocumentReferanceGetPath(double docId)
     {
-        // The (int) cast truncates toward zero, so a handle of 3.9 becomes 3 and -0.5 becomes 0.
+        // truncateToInt cuts toward zero, so a handle of 3.9 becomes 3 and -0.5 becomes 0.
         // Pass handles back exactly as they were returned.
-        return firestoreInterface.FirestoreDocumentReferanceGetPath((int)docId);
+        return firestoreInterface.FirestoreDocumentReferanceGetPath(truncateToInt(docId));
     }
     
     public void FirebaseFirestoreDocumentReferanceCleanUp(double docId)
     {
-        firestoreInterface.FirestoreDocumentReferanceCleanUp((int)docId);
+        firestoreInterface.FirestoreDocumentReferanceCleanUp(truncateToInt(docId));
     }
     
     public void FirebaseFirestoreDocumentReferanceCleanUpAll()
@@ -234,57 +247,57 @@
     
     public double FirebaseFirestoreDocumentGetValues(double docId)
     {
-        return firestoreInterface.FirestoreDocumentGetValues((int)docId);
+        return firestoreInterface.FirestoreDocumentGetValues(truncateToInt(docId));
     }
     
     public double FirebaseFirestoreDocumentSetValues(double docId, String mapId)
     {
-        // Only the document handle is cast; mapId is passed on as a string.
-        return firestoreInterface.FirestoreDocumentSetValues((int)docId, mapId);
+        // Only the document handle is truncated; mapId is passed on as a string.
+        return firestoreInterface.FirestoreDocumentSetValues(truncateToInt(docId), mapId);
     }
     
     public double FirebaseFirestoreDocumentFieldUpdateNumber(double docId, String fieldRef, double value)
     {
         // Only the handle is truncated; the field name and the new value are passed through
         // unchanged.
-        return firestoreInterface.FirestoreDocumentFieldUpdateNumber((int)docId, fieldRef, value);
+        return firestoreInterface.FirestoreDocumentFieldUpdateNumber(truncateToInt(docId), fieldRef, value);
     }
     
     public double FirebaseFirestoreDocumentFieldUpdateString(double docId, String fieldRef, String value)
     {
-        return firestoreInterface.FirestoreDocumentFieldUpdateString((int)docId, fieldRef, value);
+        return firestoreInterface.FirestoreDocumentFieldUpdateString(truncateToInt(docId), fieldRef, value);
     }
     
     public double FirebaseFirestoreDocumentFieldDelete(double docId, String fieldRef)
     {
-        return firestoreInterface.FirestoreDocumentFieldDelete((int)docId, fieldRef);
+        return firestoreInterface.FirestoreDocumentFieldDelete(truncateToInt(docId), fieldRef);
     }
     
     public double FirebaseFirestoreDocumentFieldIncrement(double docId, String fieldRef, double increment)
     {
         // The increment stays a double, so a fractional step such as 0.5 reaches the Firestore
         // helper intact.
-        return firestoreInterface.FirestoreDocumentFieldIncrement((int)docId, fieldRef, increment);
+        return firestoreInterface.FirestoreDocumentFieldIncrement(truncateToInt(docId), fieldRef, increment);
     }
     
     public double FirebaseFirestoreDocumentFieldArrayAddNumber(double docId, String fieldRef, double addition)
     {
-        return firestoreInterface.FirestoreDocumentFieldArrayAddNumber((int)docId, fieldRef, addition);
+        return firestoreInterface.FirestoreDocumentFieldArrayAddNumber(truncateToInt(docId), fieldRef, addition);
     }
     
     public double FirebaseFirestoreDocumentFieldArrayAddString(double docId, String fieldRef, String addition)
     {
-        return firestoreInterface.FirestoreDocumentFieldArrayAddString((int)docId, fieldRef, addition);
+        return firestoreInterface.FirestoreDocumentFieldArrayAddString(truncateToInt(docId), fieldRef, addition);
     }
     
     public double FirebaseFirestoreDocumentFieldArrayRemoveNumber(double docId, String fieldRef, double subtraction)
     {
-        return firestoreInterface.FirestoreDocumentFieldArrayRemoveNumber((int)docId, fieldRef, subtraction);
+        return firestoreInterface.FirestoreDocumentFieldArrayRemoveNumber(truncateToInt(docId), fieldRef, subtraction);
     }
     
     public double FirebaseFirestoreDocumentFieldArrayRemoveString(double docId, String fieldRef, String subtraction)
     {
-        return firestoreInterface.FirestoreDocumentFieldArrayRemoveString((int)docId, fieldRef, subtraction);
+        return firestoreInterface.FirestoreDocumentFieldArrayRemoveString(truncateToInt(docId), fieldRef, subtraction);
     }
     
     
@@ -297,11 +310,11 @@
     }
     public String FirebaseFirestoreCollectionReferanceGetPath(double collId)
     {
-        return firestoreInterface.FirestoreCollectionReferanceGetPath((int)collId);
+        return firestoreInterface.FirestoreCollectionReferanceGetPath(truncateToInt(collId));
     }
     public void FirebaseFirestoreCollectionReferanceCleanUp(double collId)
     {
-        firestoreInterface.FirestoreCollectionReferanceCleanUp((int)collId);
+        firestoreInterface.FirestoreCollectionReferanceCleanUp(truncateToInt(collId));
     }
     public void FirebaseFirestoreCollectionReferanceCleanUpAll()
     {
@@ -316,14 +329,14 @@
     
     public double FirebaseFirestoreRunTransaction(double documentRefID, String field, double newValue)
     {
-        return firestoreInterface.FirestoreRunTransaction((int)documentRefID, field, newValue);
+        return firestoreInterface.FirestoreRunTransaction(truncateToInt(documentRefID), field, newValue);
     }
     
     public double FirebaseFirestoreRunTransactionWithCondition(double documentRefID, String field, double newValue, double conditionTarget, double conditionField)
     {
         // documentRefID and conditionTarget are truncated to ints, while newValue and
         // conditionField are passed on as doubles.
-        return firestoreInterface.FirestoreRunTransactionWithCondition((int)documentRefID, field, newValue, (int)conditionTarget, conditionField);
+        return firestoreInterface.FirestoreRunTransactionWithCondition(truncateToInt(documentRefID), field, newValue, truncateToInt(conditionTarget), conditionField);
     }
     
     //query functions
@@ -332,88 +345,88 @@
         // Starts a query from a collection handle and returns a query handle. The StartAt, EndAt,
         // Limit, Where and OrderBy calls below each take that handle and return nothing, so a
         // query is built up by several calls before GetDocuments is called.
-        return firestoreInterface.FirestoreQueryStartWithCollection((int)collectionRefID);
+        return firestoreInterface.FirestoreQueryStartWithCollection(truncateToInt(collectionRefID));
     }
     
     public void FirebaseFirestoreQueryEndAt(double queryID, double documentRefID)
     {
         // Both the query handle and the document handle are truncated, so the boundary document
         // must already have a handle from the reference create call.
-        firestoreInterface.FirestoreQueryEndAt((int)queryID, (int)documentRefID);
+        firestoreInterface.FirestoreQueryEndAt(truncateToInt(queryID), truncateToInt(documentRefID));
     }
     
     public void FirebaseFirestoreQueryEndBefore(double queryID, double documentRefID)
     {
-        firestoreInterface.FirestoreQueryEndBefore((int)queryID, (int)documentRefID);
+        firestoreInterface.FirestoreQueryEndBefore(truncateToInt(queryID), truncateToInt(documentRefID));
     }
     
     public void FirebaseFirestoreQueryStartAt(double queryID, double documentRefID)
     {
-        firestoreInterface.FirestoreQueryStartAt((int)queryID, (int)documentRefID);
+        firestoreInterface.FirestoreQueryStartAt(truncateToInt(queryID), truncateToInt(documentRefID));
     }
     
     public void FirebaseFirestoreQueryStartAfter(double queryID, double documentRefID)
     {
-        firestoreInterface.FirestoreQueryStartAfter((int)queryID, (int)documentRefID);
+        firestoreInterface.FirestoreQueryStartAfter(truncateToInt(queryID), truncateToInt(documentRefID));
     }
     
     public void FirebaseFirestoreQueryLimit(double queryID, double limit)
     {
         // The limit is truncated to an int, so 2.9 asks for 2 and 0.9 asks for 0.
-        firestoreInterface.FirestoreQueryLimit((int)queryID, (int)limit);
+        firestoreInterface.FirestoreQueryLimit(truncateToInt(queryID), truncateToInt(limit));
     }
     
     public void FirebaseFirestoreQueryLimitToLast(double queryID, double limit)
     {
-        firestoreInterface.FirestoreQueryLimitToLast((int)queryID, (int)limit);
+        firestoreInterface.FirestoreQueryLimitToLast(truncateToInt(queryID), truncateToInt(limit));
     }
     
     public void FirebaseFirestoreQueryWhereStingIsEqual(double queryID, String fieldName, String fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereStingIsEqual((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereStingIsEqual(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryWhereNumberIsEqual(double queryID, String fieldName, double fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereNumberIsEqual((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereNumberIsEqual(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryWhereNumberGreaterThan(double queryID, String fieldName, double fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereNumberGreaterThan((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereNumberGreaterThan(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryWhereNumberGreaterThanOrEqualTo(double queryID, String fieldName, double fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereNumberGreaterThanOrEqualTo((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereNumberGreaterThanOrEqualTo(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryWhereNumberLessThan(double queryID, String fieldName, double fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereNumberLessThan((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereNumberLessThan(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryWhereNumberLessThanOrEqualTo(double queryID, String fieldName, double fieldValue)
     {
-        firestoreInterface.FirestoreQueryWhereNumberLessThanOrEqualTo((int)queryID, fieldName, fieldValue);
+        firestoreInterface.FirestoreQueryWhereNumberLessThanOrEqualTo(truncateToInt(queryID), fieldName, fieldValue);
     }
     
     public void FirebaseFirestoreQueryOrderByField(double queryID, String fieldName, double direction)
     {
         // The direction number is truncated to an int before it reaches the Firestore helper.
-        firestoreInterface.FirestoreQueryOrderByField((int)queryID, fieldName, (int)direction);
+        firestoreInterface.FirestoreQueryOrderByField(truncateToInt(queryID), fieldName, truncateToInt(direction));
     }
     
     public double FirebaseFirestoreQueryGetDocuments(double queryID)
     {
-        // The query handle is cast, and the Firestore helper's numeric result is returned as a
-        // double.
-        return firestoreInterface.FirestoreQueryGetDocuments((int)queryID);
+        // The query handle is truncated to an int, and the Firestore helper's numeric result is
+        // returned as a double.
+        return firestoreInterface.FirestoreQueryGetDocuments(truncateToInt(queryID));
     }
     
     public void FirebaseFirestoreQueryReferanceCleanUp(double queryID)
     {
-        firestoreInterface.FirestoreQueryReferanceCleanUp((int)queryID);
+        firestoreInterface.FirestoreQueryReferanceCleanUp(truncateToInt(queryID));
     }
     
     public void FirebaseFirestoreQueryReferanceCleanUpAll()
@@ -433,18 +446,18 @@
     {
         // Takes a document handle, not a path, and returns a listener handle for the cleanup and
         // count calls below.
-        return firestoreInterface.FirestoreListenerCreateFromDocumentReferance((int)documentId);
+        return firestoreInterface.FirestoreListenerCreateFromDocumentReferance(truncateToInt(documentId));
     }
     
     public double FirebaseFirestoreListenerCreateFromQuery(double queryId)
     {
         // Takes a query handle built by the query calls above, rather than a collection handle.
-        return firestoreInterface.FirestoreListenerCreateFromQuery((int)queryId);
+        return firestoreInterface.FirestoreListenerCreateFromQuery(truncateToInt(queryId));
     }
     
     public void FirebaseFirestoreListenerCleanUp(double listenerId)
     {
-        firestoreInterface.FirestoreListenerCleanUp((int)listenerId);
+        firestoreInterface.FirestoreListenerCleanUp(truncateToInt(listenerId));
     }
     
     public void FirebaseFirestoreListenerCleanUpAll()
